When the user resolver throws, for example because a lookup fails, the exception escapes from the prepare call that triggered it. Every id after the failing one is then missing from allUsers, with neither a user nor a placeholder, so one bad lookup spoils the whole item. A failed lookup should cost only its own id: that id gets a placeholder, the remaining ids are still processed, and prepare calls no longer throw for it. Callers must still be able to find out which ids failed and with what exception. Coroutine cancellation must keep propagating.

The resolver is a suspending function that returns a User or null, and the present code only plans for those two answers. A user goes into resolvedUsers, and null leads to a placeholder from UnknownUser.create in unknownUsers. The third possible outcome, an exception, is not handled at the call `resolver(userId)`. A resolver that has to suspend probably does database or network work, so exceptions are an ordinary outcome for it and not a sign of a programming mistake.

The damage goes further than the one id. Take prepareComment with creator 7 and recipients 8 and 9, none of them in userMap, and a resolver that knows 7 and 9 but throws for 8. Today 7 ends up in resolvedUsers, then the exception leaves prepareComment. Id 8 has no placeholder, id 9 is never asked about, and the reactions are not processed either. Whoever reads allUsers afterwards finds no entry at all for 8 and 9, although the purpose of the placeholder is that a referenced id always has something to show.

With the new lines the same comment gives a resolved user for 7, a placeholder for 8 and a resolved user for 9, and the reactions are processed as usual. In addition, failedUsers holds one entry, which maps 8 to the exception that the resolver threw. The prepare call returns normally.

One alternative is to process all ids and then throw the first exception at the end of each prepare method. That would complete the item at hand, but it does not suit the way the class is used. ShortcutHandler runs prepareConversation over a list of conversations with one shared provider, so an exception at the end of the first conversation would still prevent the others from being prepared. Every caller would need its own try block around each item, and that is the work the provider should do once.

The other alternative is to catch the exception and simply treat it as null. That is shorter, but it hides a real difference. Null means that the resolver answered and has no such user, whereas an exception means that nobody knows yet. A caller that wants to retry or report the problem needs that distinction, so I keep the exception by user id and expose it through failedUsers. Existing callers that never read this property still get a complete allUsers. They do lose the exception as a signal from prepare calls, which is the intended change, and I still have to check whether any caller has a catch block that relies on it.

Cancellation must be an exception to the rule. Suspending functions report cancellation by throwing CancellationException, and on the JVM that is a subclass of Exception, so a plain catch for Exception would swallow it and the loop would keep asking about ids for a coroutine that is already cancelled. I therefore catch CancellationException first and rethrow it, using the java.util.concurrent class because it needs no further library. A consequence is that a timeout inside the resolver which is reported as a CancellationException also still propagates, as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps propagating as well.

Repeated ids need some care, because resolvedUsers is not checked before the call and the same id can therefore reach the resolver several times. If 8 fails first and a later call returns a user, allUsers shows the resolved user, since resolvedUsers is merged last. The stale error has to disappear too, so any normal return removes the entry for that id. This includes a null return, because the resolver has then given a definite answer and the placeholder is correct.

The opposite order matters as well. If 7 resolves first and a later lookup for 7 throws, allUsers still shows the real user, because the entry in resolvedUsers stays and wins over a placeholder. Reporting 7 as failed would be misleading there, so I record the exception only when resolvedUsers has no entry for the id. That gives failedUsers a simple meaning: each id in it is one that allUsers shows as a placeholder because its latest lookup threw.

The property returns a copy of the internal map. allUsers already builds a new map on each read, and a caller that holds on to failedUsers while preparing more items should not see it change underneath. The three possible answers of the resolver also deserve a description on the class itself, because whoever writes a resolver has to know that throwing is allowed and what it leads to. The header comment describes the flow for positive ids and placeholders, so it needs to cover exceptions too.

A test should use the comment above and check all three ids in allUsers, and that failedUsers contains exactly 8 with the same exception instance. Further cases should cover a failure followed by a user, a failure followed by null and a user followed by a failure, with failedUsers empty at the end of each. One more test should have the resolver throw CancellationException and check that prepareComment throws it and that failedUsers stays empty. Finally, a negative id such as -5 should still get its placeholder without any call to the resolver, and it should never appear in failedUsers.

@@ -2,8 +2,9 @@
  * Gathers the users referenced by comments, conversations, drafts, messages and posts into one
  * lookup. Each prepare call passes the item's creator and id arrays to processUser, which skips
  * ids already in userMap, asks the suspending resolver about positive ids and otherwise records a
- * placeholder. Results build up in two internal maps across calls, and allUsers merges them with
- * userMap.
+ * placeholder. A resolver that throws costs only the id it was asked about: that id gets a
+ * placeholder too, and the exception is kept in failedUsers. Users build up in two internal maps
+ * across calls, and allUsers merges them with userMap.
  */
 package com.zallano.viewmodel.common
 
@@ -14,7 +15,17 @@
 import com.zallano.model.Message
 import com.zallano.model.Post
 import com.zallano.model.User
+import java.util.concurrent.CancellationException
 
+/**
+ * The resolver is asked about positive ids that the given user map lacks. It can
+ * - return a user, which then appears in [allUsers],
+ * - return null if there is no such user, which gives a placeholder, or
+ * - throw if the lookup itself fails, which gives a placeholder and an entry in [failedUsers].
+ *
+ * An exception from the resolver does not leave the prepare call, so the remaining ids are still
+ * processed. Only a [CancellationException] is passed on, because it ends the calling coroutine.
+ */
 class SuspendUserProvider(
     private val userMap: Map<Long, User>,
     private val resolver: suspend (Long) -> User? = { null }
@@ -23,11 +34,25 @@
     private val unknownUsers = mutableMapOf<Long, User>()
     private val resolvedUsers = mutableMapOf<Long, User>()
 
+    // Only holds ids without an entry in resolvedUsers.
+    private val resolveErrors = mutableMapOf<Long, Exception>()
+
     val allUsers: Map<Long, User>
         get() {
             // On key clashes the right-hand map wins: an id that first failed to resolve and later
             // succeeded shows the resolved user.
             return userMap + unknownUsers + resolvedUsers
+        }
+
+    /**
+     * The exceptions thrown by the resolver, by user id. Each of these ids has a placeholder in
+     * [allUsers], but the user may well exist, so preparing the item again later can help.
+     * An entry goes away once the resolver answers for that id, be it with a user or with null.
+     */
+    val failedUsers: Map<Long, Exception>
+        get() {
+            // A copy, so that later prepare calls do not change a map the caller already holds.
+            return resolveErrors.toMap()
         }
 
     suspend fun prepareComment(comment: Comment) {
@@ -70,11 +95,30 @@
         // Only positive ids reach the resolver, so an id such as -5 goes straight to a
         // placeholder. resolvedUsers is not checked, so a repeated id calls the resolver again.
         val resolvedUser = if (userId > 0)
-            resolver(userId) else null
+            resolveUser(userId) else null
         if (resolvedUser != null)
             resolvedUsers[userId] = resolvedUser
         else if (!unknownUsers.containsKey(userId))
             unknownUsers[userId] = UnknownUser.create(userId)
+    }
+
+    // Asks the resolver and turns an exception into null, so that one failed lookup
+    // does not keep the ids after it from being processed.
+    private suspend fun resolveUser(userId: Long): User? {
+        return try {
+            val user = resolver(userId)
+            // The resolver has answered, so an earlier failure for this id is out of date.
+            resolveErrors.remove(userId)
+            user
+        } catch (e: CancellationException) {
+            // Not a failed lookup: the coroutine is being cancelled and must stop here.
+            throw e
+        } catch (e: Exception) {
+            // An id that was resolved before keeps its user in allUsers and has not failed.
+            if (!resolvedUsers.containsKey(userId))
+                resolveErrors[userId] = e
+            null
+        }
     }
 
     private suspend fun processIdLists(lists: Iterable<LongArray>?) {
